The chat background screen can be opened only with a plain start call, and when the background has been applied it simply closes. The profile screens that open it get nothing back: they cannot tell whether the user reset the background to the default, picked an image, or just backed out. So they cannot refresh or react to the change. A caller that asks for a result should get, when the screen closes after an applied change, the account, the session type and the chosen background. Existing plain start calls must keep working exactly as they do now.

Today `start` builds an Intent carrying the account under "KEY_ACCOUNT" and the session type under "KEY_TYPE", then calls `startActivity`. The screen reads both back in `onCreate`. It keeps the account in `mAccount` and passes the type straight to `mPresenter.initData`, holding it only in a local. A click on the default option calls `mPresenter.setBgUrl("")`. A gallery or camera result under request code 2184 hands the first selected path to `mPresenter.updateBg`. When the presenter is done it calls `toP2pChatActivity` or `toTeamChatActivity`, and both just call `finish()`.

The gap is in that last step. Nothing about the outcome ever leaves the screen. The profile detail screens open it with `ChatBgActivity.start(this, mAccount, SessionTypeEnum.P2P.getValue())` or the Team equivalent, and they have no way to learn what happened. Even if one switched to `startActivityForResult` by hand, the screen never calls `setResult`, so the caller would always see a canceled result with null data, even after a successful change. The session type is also gone by the time the callbacks run, because it was never stored in a field.

I want a second entry point, `startForResult(Activity, String, int, int)`, next to `start`. To avoid two copies of the extra keys, I move the Intent building into a private `buildIntent` helper, and both entry points use it. `start` then becomes `context.startActivity(buildIntent(...))`. It behaves exactly as before: `start(ctx, "abc", 1)` still sends "abc" under "KEY_ACCOUNT" and 1 under "KEY_TYPE". The doc comment that describes the extras moves to `buildIntent`, since that is now where they are written. Starting for a result needs an Activity rather than a Context, so `android.app.Activity` has to be imported.

To report a result, the screen has to remember what it asked the presenter to apply. I add a field `mPendingBg` that starts as null. The default click sets it to "" just before `setBgUrl("")`. The gallery and camera branch sets it to the file path just before `updateBg(filePath)`. Setting it before the presenter call matters, because the presenter may call a navigation callback synchronously from inside `setBgUrl`, and the field must already hold the value by then. If the user picks twice, say the first upload fails and they try again, the field simply holds the latest choice.

The two navigation callbacks now both go through a private `finishWithResult`. When `mPendingBg` is not null, it builds a result Intent with "KEY_ACCOUNT" set to `mAccount`, "KEY_TYPE" set to the stored type, and the chosen background under a new public constant `RESULT_BG`, whose value is "KEY_BG". It calls `setResult(RESULT_OK, result)` and then `finish()`. When nothing was chosen, it only finishes, and the caller sees a cancel. Reusing the same two key strings for account and type means a caller reads the result with the same names it sends. A public static `getResultBg(Intent)` reads the background back and returns null for null data. That way callers do not have to hard-code "KEY_BG", and they can tell "default" ("") apart from "nothing" (null).

I also need the type after `onCreate`, so it moves from a local into a field `mType`. The fallback is unchanged: a missing "KEY_TYPE" extra still gives 0, and that same 0 is what the result reports. The call to `mPresenter.initData(mAccount, mType)` receives the same values as before.

There is an alternative the code itself suggests: make the two callbacks differ, say by opening the chat screen their names hint at. That would change navigation for every existing caller, and it would still not tell the caller anything about the choice. Another option is to report only a boolean "changed". But whether the user reset to the default or picked an image is exactly what a caller might want to show, so I pass the value itself. The value is the local image path, not whatever the presenter uploads it to. That is all this screen knows, and the constant's comment says so.

Here is a worked example. A profile screen calls `startForResult(this, "abc", 1, 7)`, and the user taps the default option. `mPendingBg` becomes "", the presenter is asked for `setBgUrl("")`, and it then calls `toTeamChatActivity`. Today the caller would get RESULT_CANCELED with null data. With the change it gets RESULT_OK with "KEY_ACCOUNT" = "abc", "KEY_TYPE" = 1 and "KEY_BG" = "", so `getResultBg(data)` returns "". If instead the gallery returns a list whose first entry is "/sdcard/a.jpg", the result carries "KEY_BG" = "/sdcard/a.jpg". If the user backs out without choosing, `mPendingBg` stays null, the callbacks never run, and the caller sees a cancel as before.

Some edge cases. Callers that still use `start` are unaffected: setting a result on an activity started without one is harmless and reaches nobody. The empty-list guard in `onActivityResult` is untouched, so an empty selection leaves `mPendingBg` as it was and calls nothing. A canceled camera or gallery run also leaves it alone. If the activity is recreated while the camera is open, the field comes back null, but the returning result sets it again before `updateBg`. So the value is only lost if a recreation happens in the middle of an upload, which probably loses the presenter's work anyway.

The file header says both callbacks just close the screen, and that is no longer quite true. I will update it to say that they report the applied background to a caller that asked for a result. The existing test that reaches this screen from the P2P profile via `startNext(ChatBgActivity.class)` should keep passing, since `start` builds the same Intent as before.

A test should check three things. First, after a default click followed by `toP2pChatActivity`, the result code is RESULT_OK and `getResultBg` returns "". Second, after a simulated gallery result with one path followed by `toTeamChatActivity`, the path comes back with the original account and type. Third, finishing without any choice leaves the result canceled and makes `getResultBg` return null.

@@ -2,10 +2,12 @@
  * Screen for choosing the background of one chat conversation. The account and session type arrive
  * as Intent extras, and onCreate hands them to the presenter. A click either sets an empty
  * background URL or opens the gallery or the camera, and an image path that comes back is passed
- * to the presenter. The presenter's two navigation callbacks both just close the screen.
+ * to the presenter. The presenter's two navigation callbacks both close the screen, first reporting
+ * the applied background to a caller that started it with startForResult.
  */
 package com.app.chat.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,17 +25,46 @@
 import java.util.ArrayList;
 
 public class ChatBgActivity extends BaseAppActivity<ChatBgPresenter> implements ChatBgContract.View {
+    /**
+     * Result extra holding the chosen background: "" for the default background, otherwise the
+     * local image path that was handed to the presenter.
+     */
+    public static final String RESULT_BG = "KEY_BG";
+
     private String mAccount;
+    private int mType;
+    // Background last handed to the presenter; null while nothing has been chosen.
+    private String mPendingBg;
+
+    public static void start(Context context, String account, int sessionType) {
+        context.startActivity(buildIntent(context, account, sessionType));
+    }
+
+    /**
+     * Like start, but once a background has been applied the caller receives RESULT_OK with the
+     * account under KEY_ACCOUNT, the session type under KEY_TYPE and the background under RESULT_BG.
+     */
+    public static void startForResult(Activity activity, String account, int sessionType, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, account, sessionType), requestCode);
+    }
+
+    /**
+     * Reads the chosen background from a result Intent: "" for the default background, the image
+     * path otherwise, and null when no background was chosen.
+     */
+    public static String getResultBg(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_BG);
+    }
 
     /**
      * Builds the Intent whose extra keys onCreate reads back. For example, start(ctx, "abc", 1)
      * sends "abc" under KEY_ACCOUNT and 1 under KEY_TYPE.
      */
-    public static void start(Context context, String account, int sessionType) {
+    private static Intent buildIntent(Context context, String account, int sessionType) {
         Intent intent = new Intent(context, ChatBgActivity.class);
         intent.putExtra("KEY_ACCOUNT", account);
         intent.putExtra("KEY_TYPE", sessionType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -52,8 +83,8 @@
         setTitleText(R.string.chat_bg);
         mAccount = getIntent().getStringExtra("KEY_ACCOUNT");
         // Falls back to 0 when the KEY_TYPE extra is missing.
-        int type = getIntent().getIntExtra("KEY_TYPE", 0);
-        mPresenter.initData(mAccount, type);
+        mType = getIntent().getIntExtra("KEY_TYPE", 0);
+        mPresenter.initData(mAccount, mType);
     }
 
     @OnClick({R2.id.layout_default, R2.id.layout_photo, R2.id.layout_camera})
@@ -61,6 +92,7 @@
         int id = view.getId();
         if (id == R.id.layout_default) {
             // The default option passes an empty URL instead of a file path.
+            mPendingBg = "";
             mPresenter.setBgUrl("");
         } else if (id == R.id.layout_photo) {
             // Gallery and camera share request code 2184, so onActivityResult handles both results
@@ -80,6 +112,7 @@
             // Only the first selected path is used, and an empty list changes nothing.
             if (mSelected.size() > 0) {
                 String filePath = mSelected.get(0);
+                mPendingBg = filePath;
                 mPresenter.updateBg(filePath);
             }
         }
@@ -87,11 +120,26 @@
 
     @Override
     public void toP2pChatActivity() {
-        finish();
+        finishWithResult();
     }
 
     @Override
     public void toTeamChatActivity() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen, first reporting the applied background to a caller that used
+     * startForResult. Without a chosen background no result is set, which reads as canceled.
+     */
+    private void finishWithResult() {
+        if (mPendingBg != null) {
+            Intent result = new Intent();
+            result.putExtra("KEY_ACCOUNT", mAccount);
+            result.putExtra("KEY_TYPE", mType);
+            result.putExtra(RESULT_BG, mPendingBg);
+            setResult(RESULT_OK, result);
+        }
         finish();
     }
 
